Images decoded with a pixel limit can come back larger than that limit. A 1920x1080 picture limited to 100000 pixels is decoded at 480x270, which is 129600 pixels. The limit exists to bound memory use, so it should hold for the size actually decoded, even if the picture ends up smaller than today or below the requested minimum side. Requests without a pixel limit should decode as before.

The sample size comes from two bounds. The lower one is the smallest divisor that satisfies maxPixels, computed as the ceiling of a square root. The upper one is the largest divisor that keeps both sides at least minSide. The arithmetic is right for a decoder that honours any integer, but the comment on calculateSampleSize already says that the decoder rounds other values down to a power of two. Rounding down is harmless for the upper bound, since the picture only gets bigger than minSide requires. For the lower bound it goes the wrong way: the divisor shrinks below the minimum the cap needs.

Take 1920x1080 with maxPixels 100000 and minSide 180. The upper bound is 6 and the lower bound is 5, so the result is 6 today. The decoder turns that into 4 and produces 480x270, or 129600 pixels, over the cap. With the lower bound rounded up first, 5 becomes 8, the comparison of 6 against 8 picks 8, and the picture is 240x135, or 32400 pixels. The short side falls under 180, which follows the stated rule that the pixel cap wins when the two limits disagree. With maxPixels 500000 instead, the lower bound goes from 3 to 4, the upper bound of 6 still stands, and the decoder uses 4 both before and after.

That second case is why I round the lower bound and not the final result. Rounding the chosen 6 up to 8 would give a short side of 135 even though 4 satisfies both limits. Once the lower bound is a power of two, any upper bound at or above it also rounds down to something at or above it, so the existing comparison needs no change. Scaling the bitmap after decoding would also meet the cap, but only after allocating the oversized pixels the cap is meant to prevent.

The rounding must not overflow. A maxPixels of 0 makes the quotient infinite and the cast yields the largest int, for which no higher power of two fits in an int, so the doubling stops at 1 << 30. A disabled cap gives a lower bound of 1, which stays 1, so those requests keep their results. Values that are already powers of two are also untouched. The decoder probably rounds an odd side up when it divides, so a picture sitting almost exactly on the cap could still pass it by a sliver; I leave that alone.

Callers such as ThumbnailTask and FigureView hand in their own limits and may now receive smaller bitmaps where the old divisor was rounded below the cap. That is the intended difference, though how those views scale their images still has to be checked. Tests should pin the decoded dimensions for both examples above, the 500000 cap with minSide -1, where 960x540 becomes 480x270, and a request with maxPixels -1 that decodes as it does now.

@@ -108,16 +108,20 @@
 
     /**
      * A value of -1 disables that limit, and -1 for both keeps full size. Where the two disagree,
-     * the pixel cap (lowerBound) wins. Example: for 1920x1080 with minSide 180 and maxPixels
-     * 500000, upper = min(10, 6) = 6 and lower = ceil(sqrt(4.15)) = 3, so the result is 6. The
-     * decoder rounds values that are not a power of two down to one.
+     * the pixel cap (lowerBound) wins. The decoder rounds values that are not a power of two down
+     * to one, so lowerBound is rounded up to a power of two first; otherwise the decoder could
+     * pick a smaller sample than the cap needs. upperBound can stay as it is, because a smaller
+     * sample only makes the sides longer.
+     * Example: for 1920x1080 with minSide 180 and maxPixels 500000, upper = min(10, 6) = 6 and
+     * lower = ceil(sqrt(4.15)) = 3, rounded up to 4. The result is 6, which the decoder takes as
+     * 4. With maxPixels 100000, lower = 5 is rounded up to 8, so the result is 8.
      */
     private static int calculateSampleSize(double width, double height, int minSide, int maxPixels) {
         if ((-1 == minSide) && (-1 == maxPixels)) {
             return 1;
         }
         int upperBound = calculateUpperBound(width, height, minSide);
-        int lowerBound = calculateLowerBound(width, height, maxPixels);
+        int lowerBound = roundUpToPowerOfTwo(calculateLowerBound(width, height, maxPixels));
         if (upperBound < lowerBound) {
             return lowerBound;
         }
@@ -143,6 +147,18 @@
         return (int) Math.ceil(Math.sqrt((width * height) / maxPixels));
     }
 
+    /**
+     * Returns the smallest power of two that is not below value, and at least 1. Stops at 1 << 30,
+     * the largest power of two an int can hold, so that huge values do not overflow.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int powerOfTwo = 1;
+        while ((powerOfTwo < value) && (powerOfTwo < (1 << 30))) {
+            powerOfTwo <<= 1;
+        }
+        return powerOfTwo;
+    }
+
     public static Bitmap resize(Bitmap src) {
         // Scales to a fixed 320x180 with filtering, whatever the source's aspect ratio.
         return Bitmap.createScaledBitmap(src, 320, 180, true);
